A layer can show a bare number as digit frames (type 0) or a fixed string (types 1 and 2). It cannot show a label together with a number, such as a gold count or a level, except by stacking two layers and lining them up by hand. Types 3 and 4 should draw the layer's textureName with the drawn value filled in where a '#' stands, or added to the end if there is no '#'. They should match types 1 and 2 in every other respect. Today any layer already set to type 3 or 4 draws nothing.

Today `draw` switches on `type`. Case 0 turns `value` into digit frames through `GameUtil.toDigitFrames` and caches the result in `cachedData`, keyed by `cachedKey`. Cases 1 and 2 pass `textureName` unchanged to `GameUtil.drawTextCentered`, and they differ only in the final boolean. Any other type falls through the switch and draws nothing. So the `value` argument matters only for type 0. The text paths ignore it, and no path can show a labelled number.

The gap is real for a layer whose text includes a changing figure. The only workaround is two layers: a type 1 label and a type 0 number, each placed on its own. That breaks as soon as the label's width changes or `align` centres each part separately. `drawTextCentered` already handles centring, width limits and line height for a whole string. So the simplest fix is to build one string and hand it to that same call.

I will add types 3 and 4 as counterparts of 1 and 2. They make the same `drawTextCentered` call with the same `originY`, `widthLimit`, `align` and `lineHeight`, and pass false and true respectively. The only difference is that the string passed is built from `textureName` and `value`. Another option is a flag field that makes types 1 and 2 format their text. I prefer new type numbers because `type` is already how a layer chooses its drawing mode. Existing type 1 and 2 layers keep drawing their text literally, even if it happens to contain a '#'.

The template rule stays small. The first '#' in `textureName` is replaced by the decimal form of `value`. If there is no '#', the value is appended directly. A null `textureName` is treated as empty, so the layer draws the value alone instead of handing null on. For example, with `textureName` "Gold: #" and `value` 42, type 3 currently draws nothing and will draw "Gold: 42". With "Lv" and 7 it will draw "Lv7". With "HP # left" and -5 it will draw "HP -5 left", because string concatenation writes the minus sign itself. Only the first '#' is replaced, so "#/#" with 3 gives "3/#". That is a limit worth stating in the method's comment, not something to work around.

Type 0 avoids rebuilding its frames on every draw, and the text path should also avoid building a new string every frame. I will cache the built text in its own fields: the string, the value it was built for, and the template it came from. I will not reuse `cachedKey`. If a layer switched from type 3 back to type 0 with the same value, a shared key would match and leave stale `cachedData` in use. I compare the template with `equals` against the stored one, so a layer whose `textureName` is reassigned gets rebuilt even when the value is unchanged. The cache also rebuilds whenever the stored text is still null, so a first draw with 0 is not mistaken for a cache hit.

The building lives in a small private helper next to `draw`. Both new cases call it, so the replacement rule exists in one place. The comment above cases 1 and 2 currently says any other type draws nothing, and that becomes false, so I will rewrite it to cover types 3 and 4. The header comment on the class describes only the two existing modes, so it needs the same update.

For callers, the one observable change is that a layer whose `type` is 3 or 4 now draws text where it drew nothing before. Sprite effects set `type` from a `layerNum` argument, and the map renderer calls `draw` with `originX` as the value. Any data that already uses type 3 or 4 will start showing text, probably intended but still to be checked. Types 0, 1 and 2 take exactly the same paths as before, and `equals` is left alone. For types 3 and 4 it still compares `type`, `textureName` and `originY`, which for these types means the template.

I do not touch `GameUtil`. The helper uses only `String.indexOf`, `substring` and concatenation, so no import changes. The new fields are public, like the rest of the class's state, so they follow its style, although nothing outside needs them.

A test should pin down the rule on a few templates. "Gold: #" with 42 should draw "Gold: 42". "Lv" with 7 should draw "Lv7". A null template with 12 should draw "12". "#/#" with 3 should draw "3/#". The test should also confirm that type 3 passes false and type 4 passes true to `drawTextCentered`. For the cache, the same layer drawn twice with the same value should return the identical string object. Changing `textureName` or the value should produce a fresh result. A layer drawn as type 3 and then as type 0 with the same value should still build its digit frames.

@@ -1,6 +1,6 @@
 /*
- * Holds one layer's drawing attributes and draws either a number as a row of digit frames or the
- * textureName string through GameUtil.
+ * Holds one layer's drawing attributes and draws a number as a row of digit frames, the
+ * textureName string, or the textureName string with the number filled in, through GameUtil.
  */
 package app.animate;
 
@@ -30,6 +30,14 @@
      */
     public int cachedKey = Integer.MAX_VALUE;
     public int[] cachedData = new int[0];
+    /**
+     * Text last built by types 3 and 4, with the value and textureName it was built from. Kept
+     * apart from cachedKey so switching a layer between type 0 and types 3/4 never reuses the
+     * wrong cache.
+     */
+    public String cachedText = null;
+    public int cachedTextKey = 0;
+    public String cachedTemplate = null;
 
     public void draw(Canvas2 g2, int x, int y, int value, int scale, int widthLimit, int align, int lineHeight) {
         switch (this.type) {
@@ -43,8 +51,8 @@
                 GameUtil.drawNumberRow(g2, x, y, this.cachedData, this.originY, widthLimit, align, lineHeight);
                 break;
             }
-            // Types 1 and 2 differ only in the last flag passed to drawTextCentered; any other
-            // type draws nothing.
+            // Types 1 and 2 differ only in the last flag passed to drawTextCentered; types 3 and 4
+            // do the same with the value filled into textureName. Any other type draws nothing.
             case 1: {
                 GameUtil.drawTextCentered(g2, x, y, this.textureName, this.originY, widthLimit, align, lineHeight, false);
                 break;
@@ -53,7 +61,35 @@
                 GameUtil.drawTextCentered(g2, x, y, this.textureName, this.originY, widthLimit, align, lineHeight, true);
                 break;
             }
+            case 3: {
+                GameUtil.drawTextCentered(g2, x, y, this.formatText(value), this.originY, widthLimit, align, lineHeight, false);
+                break;
+            }
+            case 4: {
+                GameUtil.drawTextCentered(g2, x, y, this.formatText(value), this.originY, widthLimit, align, lineHeight, true);
+                break;
+            }
         }
+    }
+
+    /**
+     * Returns textureName with its first '#' replaced by value, or with value appended when there
+     * is no '#'; only the first '#' is replaced. A null textureName gives the value alone. The
+     * text is rebuilt only when value or textureName changes.
+     */
+    private String formatText(int value) {
+        String template = this.textureName == null ? "" : this.textureName;
+        if (this.cachedText == null || this.cachedTextKey != value || !template.equals(this.cachedTemplate)) {
+            int mark = template.indexOf('#');
+            if (mark < 0) {
+                this.cachedText = template + value;
+            } else {
+                this.cachedText = template.substring(0, mark) + value + template.substring(mark + 1);
+            }
+            this.cachedTextKey = value;
+            this.cachedTemplate = template;
+        }
+        return this.cachedText;
     }
 
     @Override
